Tapping the link line in a private chat prompt opens the help text beneath it, but there is no way to put it away: a second tap just shows the same text again. The open state also belongs to the row view rather than the prompt, so after scrolling an opened prompt can come back closed, or another can appear open untouched. Let a further tap close the help, and have each prompt keep its own state while it stays in the chat list. The host should still hear about every tap, as today.

The prompt row builds ss1 from the message content, a newline and private_chat0, and puts a ClickableSpan on it from offset 16 to the end. Everything the help does happens in that span's onClick. It sets remindText to VISIBLE, fills it with the four strings private_chat1 to private_chat4, and then calls onPrivateChatClick if a listener is present. The tap only goes in one direction, so once the help is open the user has nothing to press that closes it.

The second half of the problem is where the state lives. The only record that a prompt is open is the visibility of one TextView inside one holder. Outside onClick, the lines that prepare the prompt say nothing about remindText, so a prompt row takes whatever the view had before. In a ListView a row view is only lent to a row, so that record is attached to the wrong thing.

Two prompts show how that goes wrong. Say prompt A sits at position 0 and prompt B at position 12, far enough apart that A's view may be handed to B. The user taps A, and its remindText becomes VISIBLE. If that same view is next bound to B, nothing here hides the text, so B appears open although nobody tapped it. If the view serves an ordinary message in between, that row probably hides remindText for itself, and A then comes back closed.

With the state held in the adapter, the same scroll behaves. Tapping A puts A in openPrompts. When the view is bound to B, bindPromptHelp finds B missing from the set and sets remindText to GONE. When A is bound again, on that view or a freshly inflated one, the set contains A, so the four lines are written and the text is VISIBLE. It no longer matters which view the list hands out.

The tap sequence changes like this. Today three taps on one prompt give VISIBLE, VISIBLE, VISIBLE, with the same text set each time and three calls to onPrivateChatClick. Afterwards three taps give VISIBLE, GONE, VISIBLE, and still three calls. The toggle leans on what remove returns: true means the prompt was open and is now closed, false means it was closed and has to be added.

I want the callback to fire on closing too, and that is a deliberate choice. Its name speaks of a click, and it already fires on every tap, including those that change nothing on screen. ChatBottomSheet registers itself as the listener, so going quiet on every second tap would be a change it has not asked for. What it does in that callback still has to be checked: if it scrolls to the end of the list, doing so after a close is probably harmless.

The obvious key for the state is the row's position, since getView works with positions throughout. I don't want it here. The adapter keeps the caller's own list, and the caller may change it between draws. If A is open at position 0 and one older message is put in front of it, A moves to position 1, and a set of positions would now mark that older message as open and A as closed. Keying by the Chat object follows the prompt wherever it moves.

Within that, I prefer identity to equals. I don't want the result to depend on how Chat defines equality, because two prompts with the same text and the same zero indexes might count as equal, and opening one would then open both. An identity set from Collections.newSetFromMap over an IdentityHashMap avoids that question. The cost is that a caller who replaces a Chat with a new copy gets a closed prompt back, which is a reasonable outcome for what is effectively a new row.

Another route is a flag on Chat itself. That would survive scrolling as well, but it puts a display detail into an entity that other code probably shares, and it stretches the work beyond the adapter. Whether the help is open matters only to this list on this screen, so the adapter is the right owner.

Holding Chat objects in the adapter raises a small lifetime question. A chat list can run for a long time, and the caller may drop old entries from it. Without some cleanup the set would keep an opened prompt alive after it has left the list. I therefore override notifyDataSetChanged to keep only the open prompts still present in chats, and then pass the call to the superclass. The comparison set is also an identity set, so the rule for what counts as the same prompt is one rule everywhere. When nothing is open, which is the usual case, the extra work is a single isEmpty check.

That cleanup has one consequence worth stating. If a prompt is taken out, the adapter is notified, and the same object is later put back, it returns closed. I think that is correct, because the state is promised only while the prompt is in the list. If the list changes and no notification follows, the entry simply waits for the next one; an entry for an absent prompt draws nothing in the meantime.

For the tap itself I update the tapped row directly instead of calling notifyDataSetChanged. A full notification would bind every row on screen again just to show or hide one text. The direct update is safe because the span is rebuilt for each bind of a prompt: it captures the holder and the chat together, so the holder it touches is the one showing that prompt. If one Chat object were in the list twice, the second copy would catch up at its next bind, which I accept.

The bind and the tap go through the same bindPromptHelp, so there is one place that decides between VISIBLE and GONE and one place that assembles the text. The help is still private_chat1 to private_chat4 joined by newlines. I pass it as a plain String, since no span is ever placed on it and the SpannableString wrapper adds nothing. The link line, its start at offset 16 and its wording stay as they are, so the link does not announce that a second tap closes the help. A changed label would need a new string resource, and I leave that out.

A test should drive getView and the span's onClick directly. It should pin down that a first bind leaves remindText GONE, that successive taps alternate the visibility, and that the listener is called on every one of them. It should bind an open prompt, reuse the view for a second prompt and expect GONE, then bind the first again and expect VISIBLE with all four lines. Two more cases cover the keying: inserting a Chat ahead of an open prompt keeps that prompt open, and removing it, notifying and adding it back yields a closed one.

@@ -6,7 +6,9 @@
  * The context field is refreshed from the parent on every getView call, and the copy handlers and
  * the prompt span read it later, so they only work after a row has been drawn. Head clicks go
  * through showUserCard, which posts an EventShowCard on the default EventBus and then notifies the
- * OnChatActionListener.
+ * OnChatActionListener. The adapter also remembers which prompt rows have their help text open, by
+ * Chat object and not by position or row view, so the state survives scrolling and list changes
+ * for as long as the prompt stays in the list.
  */
 package com.tg.live.ui.adapter;
 
@@ -34,7 +36,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatAdapter extends BaseAdapter {
 
@@ -49,6 +54,12 @@
     private List<Chat> chats;
     private Context context;
     /**
+     * The prompts whose help text is open. Compared by identity, so two prompts with the same
+     * content are opened and closed separately.
+     */
+    private final Set<Chat> openPrompts =
+            Collections.newSetFromMap(new IdentityHashMap<Chat, Boolean>());
+    /**
      * Set through setChatListener; showUserCard does nothing while it is null, and the prompt span
      * only calls it when it is present.
      */
@@ -60,6 +71,21 @@
      */
     public ChatAdapter(List<Chat> chats) {
         this.chats = chats;
+    }
+
+    /**
+     * Forgets the open state of prompts that have left the list before the rows are redrawn, so
+     * openPrompts does not keep old messages alive.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!openPrompts.isEmpty()) {
+            // An identity set again, so that "still in the list" means the very same object.
+            Set<Chat> current = Collections.newSetFromMap(new IdentityHashMap<Chat, Boolean>());
+            current.addAll(chats);
+            openPrompts.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -105,18 +131,16 @@
             vh.meText.setVisibility(View.GONE);
             vh.otherHead.setImageResource(R.drawable.icon);
             SpannableString ss1 = new SpannableString(chats.get(position).getContent() + "\n" + context.getString(R.string.private_chat0));
+            // A recycled view may still show the help of another prompt, so it is set on each bind.
+            bindPromptHelp(vh, chat);
             final ChatViewHolder finalVh = vh;
-            // The clickable span covers character offset 16 to the end of the text; tapping it
-            // shows remindText with four lines of prompt text and then calls onPrivateChatClick.
+            // The clickable span covers character offset 16 to the end of the text; each tap opens
+            // or closes the help in remindText and then calls onPrivateChatClick, whichever way
+            // it went.
             ss1.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    finalVh.remindText.setVisibility(View.VISIBLE);
-                    SpannableString ss = new SpannableString(context.getString(R.string.private_chat1)
-                            + "\n" + context.getString(R.string.private_chat2)
-                            + "\n" + context.getString(R.string.private_chat3)
-                            + "\n" + context.getString(R.string.private_chat4));
-                    finalVh.remindText.setText(ss);
+                    togglePromptHelp(finalVh, chat);
                     if (listener != null) {
                         listener.onPrivateChatClick();
                     }
@@ -181,6 +205,41 @@
         return v;
     }
 
+    /**
+     * Flips the prompt between open and closed and redraws its help in the tapped row. Only that
+     * row is touched, so the other rows on screen are not bound again.
+     */
+    private void togglePromptHelp(ChatViewHolder vh, Chat chat) {
+        // remove returns true when the prompt was open; otherwise this tap opens it.
+        if (!openPrompts.remove(chat)) {
+            openPrompts.add(chat);
+        }
+        bindPromptHelp(vh, chat);
+    }
+
+    /**
+     * Makes remindText match the remembered state of the prompt: visible with the help text when
+     * it is open, gone when it is closed.
+     */
+    private void bindPromptHelp(ChatViewHolder vh, Chat chat) {
+        if (openPrompts.contains(chat)) {
+            vh.remindText.setText(getPromptHelpText());
+            vh.remindText.setVisibility(View.VISIBLE);
+        } else {
+            vh.remindText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The four lines of help that belong to a prompt row.
+     */
+    private String getPromptHelpText() {
+        return context.getString(R.string.private_chat1)
+                + "\n" + context.getString(R.string.private_chat2)
+                + "\n" + context.getString(R.string.private_chat3)
+                + "\n" + context.getString(R.string.private_chat4);
+    }
+
     private void onOtherHeadClick(int position, View view) {
         showUserCard(position);
     }
